A field mapping can carry a default OPL value, but only code in the same package can read it. From outside, a caller can ask a mapping definition for a column or a field, never for the default that goes with it, nor whether a field is mapped without catching an exception. Let callers look up defaults by field, by column and for one nested level at a time, list the columns that have one, and check whether a field is mapped. The answers must agree with the existing lookups, whose results and errors must not change.

The default sits in `defaultOplValue`, a package-private member of `FieldMapping`, which is itself a package-private nested class. So code outside the package can hold a definition and still have no way to ask what value stands in when a column has nothing to offer. The two neighbouring public lookups, `getOplFieldForColumn` and `getColumnOrTableID`, each find the right mapping, return one string from it and drop the rest.

Making `FieldMapping` public would be the shortest route, but I don't want it. Its members are plain mutable fields, so any holder could rewrite a column ID or a field ID behind the definition's back. It would also leave every caller to search the list alone and to settle what happens when a column or field appears more than once. The definition already settles that, so it should answer the question itself, with strings.

The delicate part is that the two existing lookups use opposite rules. `getOplFieldForColumn` stops at the first mapping that gives it a field, while `getColumnOrTableID` runs through the whole list and keeps the last match. A default lookup with a rule of its own could report a value from a different mapping than the one whose field or column the caller has just been given. I therefore want each default lookup to share its selection with its existing partner.

On the column side there is a subtlety in the present loop. It runs while `fieldName` is null, and a null field ID stands for the element itself. If "c1" is mapped first to the element and then to "tabNb", the first match sets `fieldName` to null, the loop carries on, and the answer is "tabNb". The comment speaks of the first mapping for the column, which is slightly off: it is the first one that names a field.

I keep that behaviour in a private helper, `findMappingForColumn`. It returns the first match with a field ID and otherwise falls back to the first match for the element. `getOplFieldForColumn` then returns the helper's field ID, or null when nothing matched. For the "c1" case it still answers "tabNb", and for a column mapped only to the element it still answers null. I correct the comment so that it says what the loop has been doing.

The fallback matters for the new question. Suppose "c1" is mapped only to the element itself, with default "5". The field answer is null before and after, but `getDefaultOplValueForColumn` gives "5", because the mapping exists and has a default. If "c1" is mapped to the element with "5" and then to "tabNb" without a default, the field is "tabNb" and the default is null. Returning "5" there would pair one mapping's field with another's value.

On the field side I split the present body of `getColumnOrTableID` in two. `findMappingForField` holds the loop with the same comparison, null matching null and the last match winning. `requireMappingForField` turns a missing mapping into the same `IloException` with the same text. With "tabPrice" mapped to "productCode_154" and default "32", `getColumnOrTableID("tabPrice")` returns "productCode_154" as it does today, and `getDefaultOplValue("tabPrice")` returns "32".

For an unmapped field I let `getDefaultOplValue` throw, as its partner does. That keeps null unambiguous there: the field is mapped and has no default. The column lookup returns null for an unknown column, again like its partner, so there null covers both cases and the comment has to say so. A caller who only wants to know whether a field is mapped should not have to catch an exception, and `isFieldMapped` answers that from the same search.

Null is the only thing I treat as having no default. An empty string may be a legitimate value for a string field, so it passes through as a default like any other. Whether the code that reads mapping descriptions hands over null or an empty string when no default is given still has to be checked. If it is the latter, that is a matter for the reader of the description and not for this class, and I state the null convention next to the member.

`MappingHandlerBase` already walks nested parts through `getPrefixes` and the current prefix, so a lookup for one level fits the way definitions are consumed. `getDefaultOplValues` starts from `getFieldsMappingForPrefix`, so the idea of a level is defined once. It returns a map keyed by full field ID, not by the last part of the name, so that "varPv.tabNb" stays distinct from the element's own "tabNb". The element itself appears under a null key, which `LinkedHashMap` accepts, and insertion order keeps the result in mapping order.

Repeated fields need care in that map. If "tabPrice" is mapped to "c1" with default "32" and later to "c2" without one, `getColumnOrTableID` answers "c2" and the default of the field is null. Merely skipping mappings without a default would leave "32" in the map and contradict the single lookup. So each mapping first clears its key, then stores a value only if it has one, and "tabPrice" is absent from the result.

The list of columns with a default has a similar trap. Checking each mapping separately would include a column whose second mapping has a default even though the column lookup answers null. I ask `getDefaultOplValueForColumn` for every mapped column and collect the hits in a `LinkedHashSet`, so each column is reported once, in order. This is quadratic in the number of mappings, which is probably small for one element, and agreement is worth more here than speed.

Compatibility looks safe. The signatures of `getOplFieldForColumn` and `getColumnOrTableID` are unchanged, and `CustomMappingDefinition` extends this class, so the search helpers are private and cannot collide with anything it declares. The new public names should still be checked against that subclass. Composite mappings that it adds take part in these lookups only as far as they fill the inherited members, which also needs a look.

Tests should first pin the old answers: the element-then-field column, the last match for a repeated field, and the exception text for an unmapped one. For the new lookups they should cover a default found by field and by column, a column mapped only to the element, and null for an unknown column against an exception for an unknown field. The repeated "tabPrice" case belongs there too, asserting that the single lookup and the map agree, along with a nested prefix that leaves out deeper levels.

@@ -3,7 +3,9 @@
  * type, an optional script method name, and an ordered list of field mappings from column or table
  * IDs to field IDs. A field ID is a dotted path below the element, with null standing for the
  * element itself. The helpers build and split these paths and filter them one level at a time, so
- * a builder can walk nested parts prefix by prefix. clone copies the field list entry by entry.
+ * a builder can walk nested parts prefix by prefix. A field mapping may carry a default OPL value,
+ * which can be looked up by field, by column or by prefix. clone copies the field list entry by
+ * entry.
  */
 package com.ibm.optx.shared.utils.oplodm.mapping;
 
@@ -13,7 +15,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MappingDefinition implements Cloneable {
@@ -40,7 +45,7 @@
 	static class FieldMapping implements Cloneable {
 			String columnOrTableID; // e.g. productCode_154
 			String fieldID; // e.g. "varPv.tabNb",   "tabPrice"
-			String defaultOplValue; // e.g. "32"
+			String defaultOplValue; // e.g. "32", or null when there is no default
 
 			public Object clone() throws CloneNotSupportedException {
 				return super.clone();
@@ -112,6 +117,19 @@
 		return _tableID;
 	}
 
+	/**
+	 * Returns the columns for which getDefaultOplValueForColumn gives a value, each one once and in
+	 * mapping order.
+	 */
+	public Collection<String> getMappedColumnsWithDefault() {
+		Set<String> columns = new LinkedHashSet<String>();
+		for (String column : getMappedColumns()) {
+			if (getDefaultOplValueForColumn(column) != null)
+				columns.add(column);
+		}
+		return columns;
+	}
+
 	public Collection<String> getMappedColumns() {
 		List<String> mappedColumns = new ArrayList<String>();
 		for (FieldMapping fm: getFieldsMapping()) {
@@ -125,17 +143,39 @@
 	}
 	
 	/**
-	 * Returns the field ID of the first mapping for the column, or null if there is none.
+	 * Returns the field ID of the first mapping for the column that names a field, or null if there
+	 * is none.
 	 */
 	public String getOplFieldForColumn(String columnID) {
-		String fieldName = null;
-		Iterator<?> it = getFieldsMapping().iterator();
-		while (it.hasNext() && fieldName == null) {
-			FieldMapping fieldMapping = (FieldMapping) it.next();
-			if (fieldMapping.columnOrTableID.equals(columnID))
-				fieldName = fieldMapping.fieldID;
-		}
-		return fieldName;
+		FieldMapping fieldMapping = findMappingForColumn(columnID);
+		return fieldMapping == null ? null : fieldMapping.fieldID;
+	}
+
+	/**
+	 * Returns the default OPL value of the mapping that getOplFieldForColumn takes its field from.
+	 * A column mapped only to the element itself gives the default of that mapping. Null means
+	 * that the column has no default or is not mapped.
+	 */
+	public String getDefaultOplValueForColumn(String columnID) {
+		FieldMapping fieldMapping = findMappingForColumn(columnID);
+		return fieldMapping == null ? null : fieldMapping.defaultOplValue;
+	}
+
+	/**
+	 * Picks the first mapping for the column that names a field, or failing that the first one for
+	 * the element itself. Returns null if the column is not mapped.
+	 */
+	private FieldMapping findMappingForColumn(String columnID) {
+		FieldMapping elementMapping = null;
+		for (FieldMapping fieldMapping : getFieldsMapping()) {
+			if (fieldMapping.columnOrTableID.equals(columnID)) {
+				if (fieldMapping.fieldID != null)
+					return fieldMapping;
+				if (elementMapping == null)
+					elementMapping = fieldMapping;
+			}
+		}
+		return elementMapping;
 	}
 	
 	public int getDirection() {
@@ -159,15 +199,43 @@
 	 * throws IloException.
 	 */
 	public String getColumnOrTableID(String fieldID) throws IloException {
+		return requireMappingForField(fieldID).columnOrTableID;
+	}
+
+	/**
+	 * Returns the default OPL value of the mapping that getColumnOrTableID uses for the field. Null
+	 * means that the field is mapped without a default; an unmapped field throws IloException.
+	 */
+	public String getDefaultOplValue(String fieldID) throws IloException {
+		return requireMappingForField(fieldID).defaultOplValue;
+	}
+
+	/**
+	 * Tells whether getColumnOrTableID and getDefaultOplValue can answer for the field, with null
+	 * standing for the element itself.
+	 */
+	public boolean isFieldMapped(String fieldID) {
+		return findMappingForField(fieldID) != null;
+	}
+
+	private FieldMapping requireMappingForField(String fieldID) throws IloException {
+		FieldMapping res = findMappingForField(fieldID);
+		if (res==null)
+			throw new IloException("There is no mapping for field '" + fieldID + "' of element '" + _oplElementName+"'");
+		return res;
+	}
+
+	/**
+	 * Returns the last mapping for the field, or null if there is none.
+	 */
+	private FieldMapping findMappingForField(String fieldID) {
 		FieldMapping res = null;
 		for (FieldMapping fm : _fieldsMapping) {
 			if (fm.fieldID == null ? fieldID == null : fm.fieldID.equals(fieldID)) {
 				res=fm;
 			}
 		}
-		if (res==null) 
-			throw new IloException("There is no mapping for field '" + fieldID + "' of element '" + _oplElementName+"'");
-		return res.columnOrTableID;
+		return res;
 	}
 
 	protected void addColumnMapping(FieldMapping fieldMapping) {
@@ -242,6 +310,22 @@
 			}
 		}
 		return fieldsMapping;
+	}
+
+	/**
+	 * Returns the default OPL values one level under the prefix, keyed by field ID and in mapping
+	 * order. The fields are those of getFieldsMappingForPrefix, so a null key stands for the
+	 * element itself. Fields without a default are left out.
+	 */
+	public Map<String, String> getDefaultOplValues(String prefix) {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for (FieldMapping fieldMapping : getFieldsMappingForPrefix(prefix)) {
+			// The last mapping of a field wins, so one without a default hides an earlier default.
+			res.remove(fieldMapping.fieldID);
+			if (fieldMapping.defaultOplValue != null)
+				res.put(fieldMapping.fieldID, fieldMapping.defaultOplValue);
+		}
+		return res;
 	}
 
 	/**
